This fragment sets up its grid in two places, starts a load in three, and builds the same day formatter in four. The grid is made once after a load answer and again after a configuration change, each with its own copy of the rule that ad slots fill a whole row. These copies can drift apart. If the ad span rule or the date pattern changes in one place and not the others, rotation could lay out ads differently from a fresh load. The screen should keep behaving exactly as today, with each of these rules written down once.

The fragment has three pieces of logic that are each written more than once. The biggest is the grid setup. onConfigurationChanged works out nb_column and then builds a GridLayoutManager with a SpanSizeLookup. That lookup returns nb_column for positions whose view type is ProgrammesRecyclerAdapter.AD_TYPE and 1 for everything else. It then sets the manager and the adapter on recyclerView. The success branch of onResponse does the same thing a second time: the same manager, the same anonymous lookup body, the same two setter calls. The only difference is indentation and the wording and placement of a comment.

The second piece is the pair stateful.showLoading() then loadData(). It opens the load in setUserVisibleHint, in onViewCreated and in the reload listener. It is short, but it is the fragment's rule for starting a visible load. The swipe refresh handler is the one deliberate exception, since its comment says it leaves the stateful layout alone. Having a single name for the other case makes that exception easier to notice.

The third piece is the date format. loadData builds new SimpleDateFormat("yyyy-MM-dd", MyProperties.getInstance().locale) to format the requested day. open_programmes_day reads the same locale into a local variable and builds that formatter three more times: once to format today and twice to parse. The request and the day-offset calculation have to agree on the pattern. If one used a different pattern, the long-press dialog would get an nb_days that no longer matches the day the list was fetched for.

The grid gets a private method that builds the manager with the span lookup and sets it together with the current adapter. onConfigurationChanged keeps its column arithmetic and then calls this method. onResponse assigns the new adapter and calls it before showContent. I keep the column computation out of the helper. onCreateView takes nb_column from a resource integer, while onConfigurationChanged derives it from smallestScreenWidthDp and the orientation. Folding that into the helper would change what a fresh load uses, and that is not the goal here.

One thing to check is how the lookup resolves values. Both copies read adapter and nb_column as fields, not as captured locals, so they see the values current when getSpanSize runs. The helper's anonymous class reads the same fields in the same way, so nothing changes there. Another is a configuration change before any answer has arrived. Today onConfigurationChanged then sets a grid with a null adapter, and the lookup never runs because there are no items. The helper does exactly the same, so that path neither gains nor loses a null check. Adding one would be a separate change.

An example makes the grid behaviour concrete. Say a tablet with smallestScreenWidthDp of 600 or more is turned to landscape after an answer with 30 programmes. The list holds 31 entries, with the null ad slot at index 24. nb_column becomes 3, and getSpanSize(24) returns 3 while every other position returns 1. That holds today and still holds afterwards, because the same lookup body is installed. A fresh load on a phone whose nb_column resource is 1 gets span 1 for ads and programmes alike, in both versions.

For the load start, a private method runs stateful.showLoading() and then loadData(). setUserVisibleHint still checks isVisibleToUser, !isLoaded and isAdded() first, and still sets isLoaded to true after the call. onViewCreated keeps its isAdded() guard. The reload listener calls the helper and then activity.loadCategories(), in the same order as now. Each caller therefore still shows loading before the request is queued. The javadoc on setUserVisibleHint stays correct, because stateful is still touched before the request.

For the dates, a private method returns a new formatter with the "yyyy-MM-dd" pattern and MyProperties.getInstance().locale. I could share one static instance instead, but SimpleDateFormat is not thread-safe and Retrofit callbacks are not where I want to reason about that. A fresh instance per call is what the code does now. In open_programmes_day I take one formatter and use it for the format and both parses, which replaces three constructions. Those calls run one after another on the main thread, so sharing one instance inside the method is safe. The Locale local then goes unused, and the java.util.Locale import with it.

For the date side, take an offset of 1. loadData adds TimeUnit.DAYS.toMillis(1) to now and formats the result, which sends tomorrow's yyyy-MM-dd date before and after. For a long press on a programme whose date_start begins with the day after today, the parsed programme midnight minus today's midnight rounds to 1. nb_days is "1", as it is now. If date_start cannot be parsed, the ParseException is still caught and nb_days stays 0.

The comments still hold. The one in loadData about sending the bare date remains true because the pattern is unchanged. The comments in open_programmes_day about dropping the time of day and only needing a leading date still describe what parse does. The comment in onResponse about ad entries spanning nb_column columns moves into the grid helper's documentation, since that is now where the rule lives. The onConfigurationChanged javadoc still says the grid is replaced with a manager of that span count and the adapter is set again, which is still true.

Nothing public changes. The class still implements the ClickListener interface with the same methods, and ViewPagerAdapterToDay still constructs it with no arguments. The MainActivityTest helper that reads the page's RecyclerView should probably still find a GridLayoutManager and the same adapter. No field is renamed, and the request still sends the same four arguments to getProgrammesCategory.

A test should pin down the ad span rule on both paths. After a load answer with 30 programmes, position 24 should span nb_column and position 23 should span 1. After a simulated landscape change on a large screen, the same positions should span 3 and 1. The request date for an offset of 1 should be tomorrow's yyyy-MM-dd string. Tapping retry on the error state should show loading, queue a request and reload the categories.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.selleren.epg.models.Programme;
@@ -82,8 +81,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && !isLoaded && isAdded()){
-            stateful.showLoading();
-            loadData();
+            showLoadingAndLoad();
             isLoaded = true;
         }
     }
@@ -108,6 +106,14 @@
                 nb_column = 1;
             }
         }
+        applyGrid();
+    }
+
+    /**
+     * Installs a new grid of nb_column columns and sets the current adapter on it. Ad entries span
+     * all nb_column columns and so take a whole row.
+     */
+    private void applyGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nb_column);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -162,10 +168,25 @@
 
         // Starts the first request once the views exist, independently of isLoaded.
         if (isAdded()) {
-            stateful.showLoading();
-            loadData();
-        }
-
+            showLoadingAndLoad();
+        }
+
+    }
+
+    /**
+     * Switches the stateful layout to loading and requests the day's listing.
+     */
+    private void showLoadingAndLoad() {
+        stateful.showLoading();
+        loadData();
+    }
+
+    /**
+     * A fresh yyyy-MM-dd formatter in the app's locale, used both for the requested date and for
+     * working out a programme's day offset.
+     */
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", MyProperties.getInstance().locale);
     }
 
     /**
@@ -185,7 +206,7 @@
         Date plusDays = new Date(ts + dayMilis);
 
         // Unlike the hour-qualified request elsewhere, this one sends the bare yyyy-MM-dd date.
-        Call<Programmes> call = api.getProgrammesCategory(new SimpleDateFormat("yyyy-MM-dd", MyProperties.getInstance().locale).format(plusDays), MyPreference.getInstance(getContext()).getStringSharedPreference(), activity.categoryFilter!=null ? activity.categoryFilter : "", getString(R.string.lang));
+        Call<Programmes> call = api.getProgrammesCategory(dayFormat().format(plusDays), MyPreference.getInstance(getContext()).getStringSharedPreference(), activity.categoryFilter!=null ? activity.categoryFilter : "", getString(R.string.lang));
         call.enqueue(new Callback<Programmes>() {
             @Override
             public void onResponse(Call<Programmes> call, final Response<Programmes> response) {
@@ -231,21 +252,7 @@
                     );
                 } else {
                     adapter = new ProgrammesRecyclerAdapter(R.layout.item_search, list, FragmentCategoryByDay.this);
-
-                    // Ad entries span all nb_column columns and so take a whole row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nb_column);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if(adapter.getItemViewType(position) == ProgrammesRecyclerAdapter.AD_TYPE) {
-                                return nb_column;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    applyGrid();
                     stateful.showContent();
                 }
             }
@@ -278,8 +285,7 @@
     private final View.OnClickListener reload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            stateful.showLoading();
-            loadData();
+            showLoadingAndLoad();
             activity.loadCategories();
         }
     };
@@ -319,17 +325,17 @@
 
         DialogProgrammesByChannels df = DialogProgrammesByChannels.newInstance();
 
-        Locale locale = MyProperties.getInstance().locale;
         int nb_days = 0;
         try {
+            SimpleDateFormat format = dayFormat();
             Date today = new Date();
             // Formatting and parsing today again drops the time of day, leaving local midnight.
-            String todayString = new SimpleDateFormat("yyyy-MM-dd", locale).format(today);
+            String todayString = format.format(today);
 
             // Only the leading date of date_start must match the pattern; trailing text is not
             // required to parse.
-            Date programmeDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(programme.date_start);
-            Date todayDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(todayString);
+            Date programmeDate = format.parse(programme.date_start);
+            Date todayDate = format.parse(todayString);
 
             long diffInMilis = programmeDate.getTime() - todayDate.getTime();
 
